The album search results screen repeats itself in a few spots, which makes it harder to change safely. Both attach callbacks carry the same check-cast-refresh sequence for the toolbar host. The load-more handling sometimes toggles the list's loading indicator directly and sometimes through the view method. Building the cells for a page is tangled into the page-handling logic. The arguments bundle is fetched twice in a row, and the album list is copied in two steps. The screen should keep exactly its current behaviour while each of these steps lives in one place.

Today the fragment has two attach hooks, onAttach(Context) and onAttach(Activity). Each one tests whether the host implements MainScreenToolbarHelper, casts it, stores it in mainScreenToolbarHelper and calls updateToolbar. The only difference is that the Activity variant is gated on Build.VERSION.SDK_INT < 23. The comment there says newer devices should get the helper only through the Context variant. The duplication is small, but it is the sort that drifts: a change to how the helper is picked up would have to be made twice, and missing one copy would make old and new devices behave differently.

I want the shared part in one private method that takes the host as an Object, does the instanceof test, assigns the field and refreshes the toolbar. The Context hook then calls it unconditionally. The Activity hook calls it only under the existing SDK check, so that comment stays accurate. I considered making the Activity hook simply delegate to onAttach(Context). The framework probably already calls one hook from the other, so that risks double super calls or recursion, and it would change the lifecycle order. A plain helper keeps each hook's super call exactly where it is now.

The second repetition is the loading indicator. The view interface exposes setLoadingMore(boolean), which forwards to albumsList.setLoadingMore. Yet the load-more lambda in initList and the start of showAlbums call albumsList.setLoadingMore directly. Routing both through the fragment's own setLoadingMore means there is one place that decides how "loading" is shown. Inside the lambda, an unqualified setLoadingMore resolves to the enclosing fragment method, because a lambda does not take on members of the functional interface. The call is therefore unambiguous and does the same thing.

showAlbums currently mixes two jobs. It decides whether paging has ended and resets the indicator, and it also wraps each Album in an AlbumCell, registers this fragment as the click listener and gathers the cells into a list. I am moving the wrapping loop into a private method that returns the list of SimpleCell, so showAlbums reads as: maybe stop paging, clear the loading flag, append the cells for this page. The loop body stays the same, so every cell still reports taps to onCellClicked.

Two smaller simplifications serve the same aim. onCreate calls getArguments() twice in a row to read the keyword and the albums. Holding the bundle in a local removes the repetition and makes it obvious both values come from the same arguments. newInstance builds an empty ArrayList and then calls addAll. The copy constructor does this in one step with the same result. It also fails the same way for a null list: it throws a NullPointerException when it reads the source collection, as addAll does now. The doc comment says a null list "throws at addAll", which would no longer be literally true, so I am rewording it to say it throws at the copy. The reason for copying into an ArrayList, that putSerializable needs a Serializable value, is unchanged.

The unchanged behaviour is easiest to check with examples. Suppose showAlbums receives a page of two albums. Today the size is not zero, so the load-more listener stays, the indicator goes to false, two AlbumCells with this fragment as listener are built, and addCells appends them. After the refactor, the same check keeps the listener, setLoadingMore(false) forwards to the same list call, the helper returns the same two cells in the same order, and addCells appends them. For an empty page, both versions set the listener to null, clear the indicator and append an empty list.

For attaching, take an activity implementing MainScreenToolbarHelper on an API 21 device. Today the Context hook assigns and refreshes, and the Activity hook, reached by the framework, passes its SDK check and assigns and refreshes again. Afterwards the same two calls happen through the helper, so the toolbar still ends in DEFAULT mode with the albums title. On an API 26 device the Activity hook's check fails both before and after, so only the Context path applies the helper. A host that does not implement the interface leaves the field untouched in every case.

Edge cases mostly carry over unchanged. updateToolbar still guards against a null helper, and onDetach still clears the field, so nothing new can run after detach. The unchecked cast of the serialized albums in onCreate stays as it is; I am not tightening it, since that is a separate concern. newInstance keeps its signature, so the search screen's call, passing the last keyword and the presenter's albums, compiles and yields the same arguments bundle.

Nothing outside this class has to change. The helper methods are private, and the public surface is untouched: newInstance, TAG, showAlbums, setLoadingMore and onCellClicked, along with the protected getBindView. The injector code generated for this fragment refers only to the class and its injected presenter, and that stays as it is.

A test should pin down behaviour rather than structure. showAlbums with a non-empty list should append one cell per album, each clickable, and leave paging enabled. With an empty list it should disable load-more and clear the loading indicator. Attaching to a host that implements the toolbar helper should set DEFAULT mode and the albums title, and a host that does not should leave the toolbar alone. newInstance with a null list should still throw a NullPointerException.

@@ -46,11 +46,10 @@
 
   /**
    * The albums are copied into an ArrayList because Bundle.putSerializable needs a Serializable
-   * value, and a plain List is not guaranteed to be one; a null list throws at addAll.
+   * value, and a plain List is not guaranteed to be one; a null list throws at the copy.
    */
   public static AlbumsSearchFragment newInstance(String keyword, List<Album> albums) {
-    ArrayList<Album> albumsList = new ArrayList<>();
-    albumsList.addAll(albums);
+    ArrayList<Album> albumsList = new ArrayList<>(albums);
     AlbumsSearchFragment fragment = new AlbumsSearchFragment();
     Bundle args = new Bundle();
     args.putString(KEY_KEYWORD, keyword);
@@ -68,10 +67,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof MainScreenToolbarHelper) {
-      mainScreenToolbarHelper = (MainScreenToolbarHelper) context;
-      updateToolbar();
-    }
+    attachToolbarHelper(context);
   }
 
   @SuppressWarnings("deprecation")
@@ -80,8 +76,15 @@
     super.onAttach(activity);
     // Limited to API levels below 23, so newer devices get the helper only through
     // onAttach(Context).
-    if (Build.VERSION.SDK_INT < 23 && activity instanceof MainScreenToolbarHelper) {
-      mainScreenToolbarHelper = (MainScreenToolbarHelper) activity;
+    if (Build.VERSION.SDK_INT < 23) {
+      attachToolbarHelper(activity);
+    }
+  }
+
+  /** Keeps the host as the toolbar helper when it is one, and applies this screen's toolbar. */
+  private void attachToolbarHelper(Object host) {
+    if (host instanceof MainScreenToolbarHelper) {
+      mainScreenToolbarHelper = (MainScreenToolbarHelper) host;
       updateToolbar();
     }
   }
@@ -114,8 +117,9 @@
     // A retained instance keeps this fragment across configuration changes, and its onCreate runs
     // only once, so the arguments seed the presenter only the first time.
     setRetainInstance(true);
-    presenter.setKeyword(getArguments().getString(KEY_KEYWORD));
-    presenter.setAlbums((List<Album>) getArguments().getSerializable(KEY_ALBUMS));
+    Bundle args = getArguments();
+    presenter.setKeyword(args.getString(KEY_KEYWORD));
+    presenter.setAlbums((List<Album>) args.getSerializable(KEY_ALBUMS));
   }
 
   @Override
@@ -138,7 +142,7 @@
 
   private void initList() {
     albumsList.setOnLoadMoreListener(view -> {
-      albumsList.setLoadingMore(true);
+      setLoadingMore(true);
       presenter.loadAlbums();
     });
     // Shows the presenter's whole list, so a recreated view shows every page loaded so far, not
@@ -153,14 +157,19 @@
     if (albums.size() == 0) {
       albumsList.setOnLoadMoreListener(null);
     }
-    albumsList.setLoadingMore(false);
+    setLoadingMore(false);
+    albumsList.addCells(createCells(albums));
+  }
+
+  /** Wraps each album in a cell that reports taps back to this fragment. */
+  private List<SimpleCell> createCells(List<Album> albums) {
     List<SimpleCell> cellsList = new ArrayList<>();
     for (Album album : albums) {
       AlbumCell albumCell = new AlbumCell(album);
       albumCell.setOnCellClickListener2(this);
       cellsList.add(albumCell);
     }
-    albumsList.addCells(cellsList);
+    return cellsList;
   }
 
   @Override public void setLoadingMore(boolean value) {
